The change-password screen lets the user submit a new password identical to the old one. The request goes to the server anyway, which probably either rejects it or spends one of the limited daily changes the failure handling warns about. The next button also stays enabled while either field is empty, so the only feedback is a toast after tapping. The screen should refuse a new password equal to the old one, show that on the new-password field while typing, and keep next disabled until both fields hold text and differ.

Today the screen has two password fields and a next button. Tapping next calls validField, which reads both fields into mOldPassword and mNewPassword. It rejects an empty old password, checks the old one by encrypting it and comparing with the stored value, and then rejects an empty new password. If all of that passes it returns true and changePassword sends the request. Nothing compares the new password with the old one, so typing the same string into both fields counts as valid input.

That gap matters more than it first seems. The failure callback has a dedicated branch for code 1021, which tells the user "一天内最多只能修改3次密码". Changes are limited per day, and a change that leaves the password as it was probably still uses up one of those attempts, or at best comes back as the general "修改密码失败" toast with no explanation. Either way the user is worse off than if the screen had simply said the two passwords are the same.

The second weakness sits in the same lines. The class already implements TextWatcher, but initView never registers it on either EditText. afterTextChanged only computes a length into a local it never uses. The watcher was clearly meant to drive some live reaction to typing, and as written it does nothing. The next button is enabled from the start, so an empty form can be submitted and only produces a toast after the tap.

I want one behaviour here: the form only offers submission when submitting makes sense, and it explains the one case the user might not expect. Next is enabled only when both fields hold text and the two texts differ. When both are filled and equal, the new-password field shows an inline error saying the new password must not match the old one. The check in validField stays as the authoritative gate, so the rule holds even if the button is somehow tapped in an unexpected state.

I considered keeping next always enabled and only adding a toast in validField. That is smaller, but it leaves the dead TextWatcher in place and gives no feedback until the tap. I also considered disabling next silently when the passwords match. That would leave the user staring at a greyed button with no reason given. EditText.setError is part of the platform widget the file already uses. It marks the exact field at fault without adding views, and since the layout is not something I am touching, no new widgets are possible anyway.

The same message is needed in two places, the inline error and the toast in validField. I give it one private constant next to TAG instead of duplicating the literal. The file otherwise inlines its toast texts, but here a shared string keeps the two paths from drifting apart.

In validField the new branch goes after the empty-new-password check and before valid is set. The order of the existing toasts stays the same. An empty old password still produces "请输入原始密码" first, a wrong old password still produces "原始密码有误" and returns false, and an empty new password still produces "请输入新密码". Only a filled new password equal to mOldPassword now produces the new toast and leaves valid false. The comparison is on the plain strings the user typed, which is what "the same password" means to them. I do not trim, because validField does not trim either, and a password with a trailing space really is a different password.

The live check lives in a small private method called from afterTextChanged and once at the end of initView, so the button starts disabled on an empty form. It reads both EditTexts into locals rather than into mOldPassword and mNewPassword. The field comment says those are filled by validField on each tap and read by changePassword and its callback, and the success callback saves the encrypted mNewPassword. Writing to them from the watcher would break that contract. Because the activity is the listener for both fields, afterTextChanged cannot tell which field changed. It does not need to, because it re-evaluates both every time.

Edge cases. If the old field is empty and the new one is not, next is disabled and no error is shown. The mismatch error appears only when both fields are filled and equal, so a half-typed form is never flagged. If the user edits the old field until it matches the new one, the error appears on the new field, which is correct since that is the field the rule is about. When the texts diverge again, setError(null) clears the marker. The wrong-old-password case is not checked live, because that needs the encryption call, and running it per keystroke is not worth it. It stays a toast on tap, as today. The progress dialog and callbacks in changePassword are untouched.

Two examples make the difference concrete. With old "abc123" and new "abc123", and a stored password equal to the encryption of "abc123", the present code returns true from validField. It then calls updateUserPassword with the new password equal to the old one and shows "正在修改密码". With the new code, next is disabled as soon as the second field matches, the new field carries the error "新密码不能与原始密码相同", and no request is made. With old "abc123" and new empty, the present code leaves next enabled and a tap toasts "请输入新密码". Now next stays disabled until the new field gets its first character.

The comments have to follow. The class header describes tapping next and the validField/changePassword contract. I add a sentence there saying that next stays disabled until both fields hold text and differ. The javadoc on validField lists exactly when it returns true, and it must now include "differs from the old one", or it would be false. The new method gets a short javadoc of its own in the file's style. The beforeTextChanged and onTextChanged overrides stay empty.

Nothing outside the activity changes. SettingActivity only starts this screen by class, the public surface is the same, and the request sent to the server keeps its parameters and encryption. The stored password format is untouched, and the success path still deletes and re-saves the encrypted new password. No import is needed, because TextUtils, EditText and Button are already imported, and setEnabled and setError belong to those widgets.

Whether a disabled Button looks disabled depends on the button's style in the layout. I expect the default styles to grey it out, but that still has to be checked on the actual screen. If the style ignores the enabled state, the button will simply not respond, and the inline error still explains the mismatch.

A test should pin down several things: next is disabled on launch; typing only the old password keeps it disabled; typing a different new password enables it with no error on the new field; making the two equal disables it and shows the error; changing either field again clears the error and re-enables next. A test with the equal-passwords case forced through validField should confirm it returns false and shows the same message. The existing toasts should keep their order for empty old, wrong old and empty new passwords.

@@ -3,7 +3,9 @@
  * runs validField, which reads both fields into mOldPassword and mNewPassword. changePassword is
  * called only when validField returns true, so it relies on those fields having just been set.
  * Passwords are compared and sent in AES256Encryption form, and on success the stored encrypted
- * password is replaced with the new one.
+ * password is replaced with the new one. The next button stays disabled until both fields hold
+ * text and the new password differs from the old one; an identical new password is flagged on
+ * its field and also rejected by validField.
  */
 package com.brilarix.buzhai.activity;
 
@@ -25,6 +27,7 @@
 
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 	private static final String TAG = ChangePasswordActivity.class.getSimpleName();
+	private static final String SAME_PASSWORD_MESSAGE = "新密码不能与原始密码相同";
 
 	private Button mBack;
 	private Button mNext;
@@ -55,6 +58,9 @@
 
 		mBack.setOnClickListener(this);
 		mNext.setOnClickListener(this);
+		mOldPasswordET.addTextChangedListener(this);
+		mNewPasswordET.addTextChangedListener(this);
+		updateNextState();
 	}
 
 	@Override
@@ -74,7 +80,8 @@
 	
 	/**
 	 * Returns true only when the old password is non-empty, its encrypted form equals the stored
-	 * password, and the new password is non-empty; each failing check shows its own toast.
+	 * password, and the new password is non-empty and differs from the old one; each failing check
+	 * shows its own toast.
 	 */
 	private boolean validField() {
 		boolean valid = false;
@@ -99,6 +106,8 @@
 			}
 			if (TextUtils.isEmpty(mNewPassword)) {
 				Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+			}else if (mNewPassword.equals(mOldPassword)) {
+				Toast.makeText(this, SAME_PASSWORD_MESSAGE, Toast.LENGTH_SHORT).show();
 			}else{
 				valid = true;
 			}
@@ -194,7 +203,20 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		int length = s.length();
-
+		updateNextState();
+	}
+
+	/**
+	 * Enables next only when both fields hold text and the new password differs from the old one;
+	 * an identical new password is flagged on its field. Reads the fields directly so that
+	 * mOldPassword and mNewPassword stay owned by validField.
+	 */
+	private void updateNextState() {
+		String oldPassword = mOldPasswordET.getText().toString();
+		String newPassword = mNewPasswordET.getText().toString();
+		boolean filled = !TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword);
+		boolean same = filled && newPassword.equals(oldPassword);
+		mNewPasswordET.setError(same ? SAME_PASSWORD_MESSAGE : null);
+		mNext.setEnabled(filled && !same);
 	}
 }
